The flat topology view always puts every child router and every online device into one paged list. On a network with many devices, a screen that only wants the routers, or only the devices, cannot ask for that.

Let the hosting screen choose, through a `listFilter` property on `TopologyGridFlatView`, between everything, child routers only and online devices only. Changing it should take effect at once on the topology already displayed, and the branch count must match the entries shown. The choice should survive recreation of the screen. Screens that never set it must keep today's list and order.

In `bind` the list is built in one pass. Every element of `childs` becomes a `TopologyListItem` with `isDevice = false`, then every element of `devices` whose `netState` is exactly "1" becomes one with `isDevice = true`. The combined `routerList` goes straight to `routerTopologyViewPager.setData`, and its size goes to `branchView.branchCount`. Nothing in that path takes any input other than the entity, so a host has no way to narrow the list.

The only workaround today is for the host to pass `bind` an entity with one of its collections emptied. That is a poor substitute, because `bind` also stores the entity in `topology` and uses it for the main router's image. Code that later reads `topology` would then see a network with pieces missing. Filtering is a question of presentation, so it belongs in the view, and the entity should stay whole.

Take a topology with two child routers and four devices, three with `netState` "1" and one with "0". The present lines produce five entries, routers first, and set `branchCount` to 5. With the new property at its default, `ListFilter.ALL`, the result is the same five entries in the same order and the same count. With `ROUTERS` the pager receives two entries and `branchCount` is 2. With `DEVICES` both figures are 3, because the device with "0" is still dropped before any filter applies.

A filter that only takes effect at the next `bind` would feel broken, since the host would have to find the entity again and bind it a second time. It would also redo work that has nothing to do with the list, such as the image and the main-router click subscription. I therefore split the job in two. `bind` collects the entries, and a private `showList` picks the ones to display. The `listFilter` setter calls `showList` directly.

The alternative is to have the setter read `topology` and rebuild the entries from it. I decide against that because `topology` is a public `var`, so it may hold an entity that was never passed to `bind`. The list would then describe a different network from the name and speeds above it. Keeping the collected entries in private fields ties the list to the last `bind`, which is what the rest of the view displays.

I keep routers and devices in two separate fields, `routerItems` and `deviceItems`, instead of one combined list that is filtered afterwards. The two groups are already collected separately, so choosing between them needs no inspection of individual items. The order also follows naturally: `showList` adds routers first and devices second, and under `ALL` that matches the present list. `setData` receives an `ArrayList<TopologyListItem>` today, so `showList` builds a fresh `ArrayList` each time. This keeps the argument type and never hands the cached lists to the pager.

Both fields are null until the first `bind`, and `showList` returns early in that case. A host can therefore set the filter while it creates the screen, before any topology has arrived, and the pager is left untouched. The first `bind` then fills both fields and shows the filtered result. Once a topology has been bound, an empty group is a legitimate state: `DEVICES` on a network with no online device gives an empty list and a `branchCount` of 0. The present code already produces that pair when there are neither routers nor online devices.

The setter ignores an assignment of the current value. Without that check, a host that writes its selection on every refresh would call `setData` again for an identical list, and the pager would probably rebuild its pages for nothing. A later `bind` still calls `showList` unconditionally, so fresh data always reaches the pager.

The selection callback has to move along with the list. At present `bind` assigns `onItemSelected` after it has called `setData`. I keep that sequence inside `showList`, so a filter change leaves the pager in the same condition as a `bind` does. `RouterSelectAction` receives an `Int` and a `TopologyListItem`. If the `Int` is a position, it now refers to the filtered list, so I still have to check that the action relies on the item and does not use that number as an index into the entity's collections.

Surviving recreation is the view's job as well, because otherwise every host would have to save the choice itself. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the filter's `name`. `onRestoreInstanceState` unwraps it and passes only the superclass part to `super`. A state that is not a `Bundle` goes to `super` unchanged. I store the name and not the ordinal, so reordering the constants cannot silently change what a saved value means, and a name that matches no constant leaves the current filter alone.

Restoring goes through the `listFilter` setter, which makes the order of events irrelevant. If `bind` has already run, the setter redraws the list with the restored filter. If the topology arrives later, the setter only records the value and the next `bind` uses it. Android saves state only for views that have an id, so a layout that places this view without one does not keep the filter.

Existing callers need no change. The host subscribes with a lambda that calls `mTopologyGridView.bind(list)`, and the signature of `bind` stays as it is. The main-router click subscription is still replaced only in `bind`, so switching the filter does not restart its 500 ms throttle window.

Tests should pin down the two-router, four-device example under all three filters, checking both the entries passed to the pager and `branchCount`. They should also set a filter before the first `bind` and confirm that the bind honours it, then switch back to `ALL` and expect five entries with the routers first. A save and restore round trip belongs there too, once with `bind` before the restore and once with it after. Finally, a test should confirm that `topology` still holds the full entity while a filter is active.

@@ -4,11 +4,14 @@
  * inflates the layout and caches its child views. bind fills those views from a
  * ProductTopologyEntity and can be called again for each new topology, so it rewires the
  * main-router click stream every time. The click subscription lives in disposables, which the
- * hosting activity clears when it is destroyed.
+ * hosting activity clears when it is destroyed. listFilter narrows the paged list to child routers
+ * or to online devices; it can change at any time and is kept in the view's saved state.
  */
 package com.welmerex.terminal.product.overseas.view.topology
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +49,19 @@
     var topology: ProductTopologyEntity? = null
 
     /**
+     * Which entries the paged list shows. A new value is applied at once to the topology of the
+     * last bind; before the first bind it is only remembered.
+     */
+    var listFilter: ListFilter = ListFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showList()
+        }
+
+    /**
      * Public so the hosting activity can clear it on destroy; holds the main-router click
      * subscription made by bind.
      */
@@ -56,6 +72,12 @@
      * before adding a new one.
      */
     private var clickSubscription: Disposable? = null
+
+    /**
+     * All entries collected by the latest bind, before listFilter; null until the first bind.
+     */
+    private var routerItems: List<TopologyListItem>? = null
+    private var deviceItems: List<TopologyListItem>? = null
 
     init {
         // Inflation must come first: every findViewById below searches the views just attached to
@@ -98,27 +120,16 @@
             wifiNameView.text =
                 "SSID1: $wifi24Ssid\nSSID2: $wifi58Ssid"
         }
-        // All child routers are added before any device, so every router comes ahead of the
-        // devices in the list.
-        val routerList = ArrayList<TopologyListItem>()
+        // Both groups are collected whatever listFilter is, so a later change needs no new bind.
         //路由器列表
-        overseasTopology.childs.forEach {
-            routerList.add(TopologyListItem(isDevice = false, childRouter = it))
-        }
+        routerItems = overseasTopology.childs.map { TopologyListItem(isDevice = false, childRouter = it) }
         //设备列表
-        overseasTopology.devices.forEach {
-            // Only devices whose netState is exactly "1" are listed; any other value, including
-            // null, is skipped.
-            if (!"1".equals(it.netState)) {
-                return@forEach
-            }
-            val item = TopologyListItem(isDevice = true, device = it)
-            routerList.add(item)
-        }
-        // branchCount gets the same total as the list, e.g. 2 child routers and 3 online devices
-        // give 5.
-        branchView.branchCount = routerList.size
-        routerTopologyViewPager.setData(routerList)
+        // Only devices whose netState is exactly "1" are listed; any other value, including
+        // null, is skipped.
+        deviceItems = overseasTopology.devices
+            .filter { "1".equals(it.netState) }
+            .map { TopologyListItem(isDevice = true, device = it) }
+        showList()
         val drawable = context.getDrawable(RouterDisplay.getTopologyIconRes(context,
             overseasTopology.main.deviceType,
             AbsProductAbsViewModel.getProductType().deviceModelName))
@@ -132,7 +143,51 @@
         disposables.add(
             subscribe
         )
-        // The selection callback is replaced on every bind with one tied to this view.
+    }
+
+    /**
+     * Shows the collected entries that listFilter lets through; does nothing before the first bind.
+     */
+    private fun showList() {
+        val routers = routerItems ?: return
+        val devices = deviceItems ?: return
+        // Routers are added first, so under ALL every router comes ahead of the devices.
+        val shownList = ArrayList<TopologyListItem>()
+        if (listFilter != ListFilter.DEVICES) {
+            shownList.addAll(routers)
+        }
+        if (listFilter != ListFilter.ROUTERS) {
+            shownList.addAll(devices)
+        }
+        // branchCount gets the same total as the shown list, e.g. 2 child routers and 3 online
+        // devices give 5 under ALL and 2 under ROUTERS.
+        branchView.branchCount = shownList.size
+        routerTopologyViewPager.setData(shownList)
+        // The selection callback is replaced with every new list by one tied to this view.
         routerTopologyViewPager.onItemSelected = RouterSelectAction(this)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_LIST_FILTER, listFilter.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val filterName = state.getString(KEY_LIST_FILTER)
+        ListFilter.values().firstOrNull { it.name == filterName }?.let { listFilter = it }
+    }
+
+    enum class ListFilter { ALL, ROUTERS, DEVICES }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_FILTER = "list_filter"
+    }
 }
